A payment history carries each record's amount as a binary double, and the class itself warns that summing those amounts can show rounding error. Yet it offers no safe way to total them, so any screen that wants a sum must add doubles by hand and may show a wrong figure. We want decimal-exact totals for a history: overall, per fee name, and with the number of records covered. This should work for one response and for a list gathered from several. An empty or absent list totals zero. Existing accessors and the response's fields must behave as they do now.

The need is written into the class already. The comment on `totalPay` says it is a binary double, that amounts such as 0.1 are not exact, and that summing entries can show rounding error. That is a warning with no remedy: a caller who wants the sum of a payment history has only the double to work from, and the natural loop over it is exactly the one the comment cautions against.

A small case shows it. Take two records with the same `feeName`, one with `totalPay` 0.1 and the other 0.2. Adding the two doubles gives 0.30000000000000004, and a label built from that by string concatenation prints all of it. With decimal addition the same two records give 0.3, both as the overall total and as the total under that name.

The first decision is whether to change the type of `totalPay` itself. Making it a `BigDecimal` would be the purest answer, but `getTotalPay` and `setTotalPay` trade in double, and other code may rely on that. The field is also probably filled from the server's reply by a mapping library, so I would rather leave its type alone. I keep the double as the stored form and add a decimal reading next to it.

That reading is `exactTotalPay`, and the choice of conversion matters. `new BigDecimal(0.1)` would faithfully reproduce the binary value with its long tail of digits, which carries the problem along instead of removing it. `BigDecimal.valueOf` goes through the text `Double.toString` writes, so 0.1 becomes exactly 0.1. For an amount that started life as a short decimal, that is the figure that was meant.

The conversion has one sharp edge: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. I leave that as it is and state it in the comment. An amount that is not a number has no honest total, and quietly treating it as zero would hide bad data inside a money figure. Nothing changes for callers who only use the double, since the setter still accepts whatever it is given.

Next is where the adding up lives. A single method returning one sum would cover the simplest use, but a payment history mixes fees, and a breakdown by `feeName` is the obvious companion to the overall figure. Separate methods for each would walk the list repeatedly and could disagree if the list changed in between. So I build one small result, `PaySummary`, in a single pass, and let it answer for the total, the breakdown and the number of records.

The record count deserves its place there. The comment on `count` says it is set independently of `data` and can differ from the list's size, so showing `count` beside a computed total could claim more records than were added up. `getRecordCount` reports how many records really went into the sum, and I point to it from the comment on `count` so the two are not confused.

The entry point comes in two forms. `PayRecordActivity` appends the records of each successful response to one list of its own, so a summary tied to a single response would cover only part of what that screen has gathered. I therefore make the real work a static `summarize` that takes a list of `DataBean`, and let the instance form pass its own `data` to it. Neither name starts with `get`, and `exactTotalPay` does not either, so a library that finds properties through getters will not take them for new response fields.

An absent list needs a defined answer. `setData` stores whatever reference it receives, null included, so the static form treats null as empty. In that case the total is zero, the count is 0 and the breakdown is empty. I do not extend that to a null record inside the list: it would fail with a `NullPointerException` in `add`, and I prefer that to a total that silently skips something.

`feeName` is a plain `String` and may be null too. A `LinkedHashMap` accepts a null key, so unnamed records gather under it and the breakdown still adds up to the overall total. The same map keeps the fees in order of first appearance, which gives a screen a stable order to list them in. `getTotalForFee` answers zero for a name that never occurs, so a caller asking about one fee does not have to handle a missing entry.

There is a subtlety in how large amounts print. For a `totalPay` of 10000000.0, `Double.toString` writes 1.0E7, and the resulting `BigDecimal` prints as 1.0E+7. Adding it to `BigDecimal.ZERO` yields scale 0, so the sum prints as 10000000. That is why I start each fee's total from zero as well, through `getTotalForFee`, instead of storing the first amount directly; otherwise a fee with one big payment would print differently from the overall total.

I do not round to two places. Nothing in the class fixes a currency or a number of decimals, and rounding inside the sum would discard digits the records really carry. The visible effect is that 100.0 and 20.0 total to 120.0, not 120.00, so formatting for display remains the screen's business. It also means tests should compare with `compareTo`, or expect the precise scale, because `equals` on `BigDecimal` treats 120.0 and 120.00 as different.

The summary should be a snapshot. It copies figures and keeps no reference to the list or the records, so a later `setTotalPay` does not alter a summary already taken. Its constructor and `add` are private, which the enclosing class can still call, and the map is handed out as an unmodifiable view. I avoid `Map.merge` because this looks like Android code and older platform levels do not offer it; a plain read and put does the job.

Tests should pin the 0.1 and 0.2 case at exactly 0.3, a mix of two fee names whose totals come out in first-seen order, and a null name kept as its own group. They should also cover a null list giving zero and no records, a `count` that disagrees with the list while `getRecordCount` follows the list, and the exception for NaN. One more should take a summary, change a record, and see that the figures hold. The activity does not need to change for this to land; using the totals on screen is a separate step.

@@ -2,17 +2,23 @@
  * Holds a payment-history response made of code, count, message and a list of DataBean records,
  * each record a set of fee and payment fields with plain getters and setters. Unlike the repair
  * records, this DataBean is not Serializable. Several of its fields are typed Object, so whatever
- * was assigned comes back uncast, and callers must check the type themselves.
+ * was assigned comes back uncast, and callers must check the type themselves. PaySummary adds up
+ * totalPay in exact decimal arithmetic, overall and per feeName.
  */
 package com.tallelix.sdht.models.response;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class selectPayCostHistoryResp {
 
     private int code;
     /**
-     * Set independently of data, so it can differ from the list's size.
+     * Set independently of data, so it can differ from the list's size. For the number of records
+     * behind a total, use PaySummary.getRecordCount().
      */
     private int count;
     private String message;
@@ -54,6 +60,27 @@
     }
 
     /**
+     * Sums up the records of this response alone.
+     */
+    public PaySummary summarize() {
+        return summarize(data);
+    }
+
+    /**
+     * Sums up any list of records, such as one gathered from several responses. A null list counts
+     * as an empty one, with a total of zero.
+     */
+    public static PaySummary summarize(List<DataBean> records) {
+        PaySummary summary = new PaySummary();
+        if (records != null) {
+            for (DataBean bean : records) {
+                summary.add(bean);
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Does not implement Serializable, so passing an instance to ObjectOutputStream throws
      * NotSerializableException.
      */
@@ -67,7 +94,7 @@
         private Object prepayDate;
         /**
          * A binary double, so amounts such as 0.1 are not exact and summing entries can show
-         * rounding error. It reads as 0.0 when unset.
+         * rounding error. Use summarize or exactTotalPay for sums. It reads as 0.0 when unset.
          */
         private double totalPay;
         private Object feeId;
@@ -101,6 +128,14 @@
             this.totalPay = totalPay;
         }
 
+        /**
+         * Returns totalPay as the decimal that Double.toString writes, so 0.1 is exactly 0.1.
+         * Throws NumberFormatException if totalPay is NaN or infinite.
+         */
+        public BigDecimal exactTotalPay() {
+            return BigDecimal.valueOf(totalPay);
+        }
+
         public Object getFeeId() {
             return feeId;
         }
@@ -189,4 +224,53 @@
             this.onlineType = onlineType;
         }
     }
+
+    /**
+     * Totals over a list of records as they stood when summarize was called. Later changes to the
+     * list or its records do not reach it. Amounts are not rounded to a fixed number of decimals.
+     */
+    public static class PaySummary {
+
+        private int recordCount;
+        private BigDecimal total = BigDecimal.ZERO;
+        private final Map<String, BigDecimal> totalsByFeeName = new LinkedHashMap<>();
+
+        private PaySummary() {
+        }
+
+        private void add(DataBean bean) {
+            BigDecimal amount = bean.exactTotalPay();
+            String feeName = bean.getFeeName();
+            recordCount++;
+            total = total.add(amount);
+            totalsByFeeName.put(feeName, getTotalForFee(feeName).add(amount));
+        }
+
+        /**
+         * The number of records added up, whatever the response's own count says.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns a read-only map in order of each feeName's first appearance. Records without a
+         * feeName share the null key.
+         */
+        public Map<String, BigDecimal> getTotalsByFeeName() {
+            return Collections.unmodifiableMap(totalsByFeeName);
+        }
+
+        /**
+         * Returns zero if no record has the given feeName.
+         */
+        public BigDecimal getTotalForFee(String feeName) {
+            BigDecimal feeTotal = totalsByFeeName.get(feeName);
+            return feeTotal == null ? BigDecimal.ZERO : feeTotal;
+        }
+    }
 }
